Failed-open reports decide everything from the scene reason code, but the code-to-behaviour mapping is written out twice, once for severity and tag and once for file collection, and each method re-parses the raw string. If scene_reason is missing or not an integer, both methods throw instead of producing a report. I want the reason code read once, mapped in a single place that both severity and file collection follow, and a missing or malformed code treated like any other unknown code: INFO severity, no tag, no files. Valid codes must behave exactly as they do now.

Right now the constructor copies scene_reason into the sceneReason field as a raw string. getSeverity and collectFiles each run their own switch on Integer.valueOf(sceneReason). The header comment admits the weakness: both methods parse the field every time they are called, so it must hold an integer string. If a caller leaves scene_reason out, Integer.valueOf(null) throws NumberFormatException. A value like "x" throws the same exception. That happens inside getSeverity and collectFiles, long after the report object was built, and probably inside whatever base-class machinery drives those calls.

The second problem is structural. The two switches group the codes in parallel. Codes 1 and 2 share a network-dependent rule, code 3 is unconditional, 4 and 5 share an SD card rule with the append-chapter tag, 6 and 7 share the SD card rule with the open-book tag, and 8 is ERROR with nothing attached. collectFiles repeats the same grouping with a slightly different shape: 1, 2 and 3 fall together there. Nothing ties the two switches to each other. If someone adds a new scene code to one method, it is silently treated as an unknown code by the other. Since the groups are really properties of the code, I want them named once.

So I introduce a private nested enum of scene groups: AUTHOR_NET for 1 and 2, AUTHOR for 3, APPEND_CHAP for 4 and 5, OPEN_BOOK for 6 and 7, NO_TAG_ERROR for 8, and UNKNOWN for everything else. A static of(int) method inside it holds the only switch over the public SCENE_CODE constants. The constructor computes the group once, right after it reads sceneReason, and stores it in a new sceneGroup field. Both methods then switch on the enum. I keep the SCENE_CODE constants public and unchanged, because other code probably passes them when it builds the params map. I also keep the sceneReason field as it is.

I considered a smaller fix that only wraps each Integer.valueOf in a try block. It would stop the crash, but the mapping would still live in two parallel switches and the string would still be parsed twice. Keeping the parsed int in a field instead of an enum would fix the double parse but not the duplication. The enum gives the groups names, so collectFiles can say "AUTHOR_NET and AUTHOR collect monitor logs" instead of relying on case fall-through across numeric codes. An EnumMap of rules, or a small strategy object per group, would be heavier than five cases deserve.

Parsing moves into a private static parseSceneCode helper. An empty value returns 0 straight away, checked with StringUtil.isEmpty as the constructor already does for the serialized flag. Anything Integer.parseInt rejects is logged with LOG.E("log", ...), the same way the serialized-epub flag handles its own NumberFormatException, and also returns 0. No scene code uses 0, so of(0) lands in UNKNOWN, which behaves exactly as unknown codes did in the old switches. I deliberately do not trim whitespace. Today " 1" throws, and quietly turning it into code 1 would be a second behaviour change that nobody asked for. parseInt accepts the same strings as Integer.valueOf, so "01" and "+1" still map to code 1.

The severity rules for codes 1 and 2 and for 4 through 7 all follow one shape: run a check, and on success set one tag and return WARNING, otherwise set another tag and return INFO. I factor that into a checkedSeverity(boolean, int, int) helper that takes the check result and the two string resource ids. APP.getString is already called with R.string values, which are ints, so passing them as int parameters is the same call. The check still runs only for the groups that need it. ReportUtil.isNetworkAvailable is evaluated only for AUTHOR_NET, and isSdcardAvailable only for APPEND_CHAP and OPEN_BOOK, because each call appears as an argument in its own case. The blocking ping does not spread to other codes. AUTHOR still sets the no-author tag and returns WARNING. NO_TAG_ERROR still returns ERROR without touching the tag. UNKNOWN returns INFO and leaves the tag alone.

collectFiles becomes a dispatcher. AUTHOR_NET and AUTHOR call a new collectMonitorLogs helper and then collectBookFiles. APPEND_CHAP calls collectAppendChapFiles. OPEN_BOOK calls collectBookFiles. The default does nothing. The two new helpers hold the exact statements the switch cases held before, in the same order. The monitor log directories are still added whole, and only when FILE.isDirExist passes. For codes 4 and 5 the book id param is still put first, then the book file, then the chapter file named by CHAP_PATH_KEY. The comments that used to sit inside the cases move onto the helpers so they stay true.

collectBookFiles already parses bookId into book_id inside its try block. Its non-serialized branch then calls Integer.valueOf(bookId) a second time just to pass the value to DRMHelper.getBstPath. That repeats the parsing problem in miniature, so I pass book_id instead. The value is the same, because the branch is reached only after parseInt succeeded on the same string. If getBstPath takes an Integer, autoboxing covers it. The early returns stay: a non-integer bookId, or a serialized epub with a missing or non-integer chapter_id, still ends the method after putParam and before any file is added.

Here is a concrete case. A report has scene_reason "5" and the SD card is mounted. Today getSeverity parses "5", hits SCENE_CODE_5, sets the append_chap_fail tag and returns WARNING. collectFiles parses "5" again, puts book_id and adds the book and chapter files. In the new version the constructor maps "5" to APPEND_CHAP once. getSeverity passes isSdcardAvailable() as true to checkedSeverity, which sets append_chap_fail and returns WARNING. collectFiles calls collectAppendChapFiles, which does the same putParam and the same two addFile calls. The outcome is identical.

Now a malformed case: scene_reason "abc". Today the constructor succeeds, and then both getSeverity and collectFiles throw NumberFormatException. In the new version the constructor logs the parse failure once and maps to UNKNOWN. getSeverity returns INFO with the tag unchanged, and collectFiles registers nothing, so the archive probably holds only info.json, as the existing comment says for unknown codes. With scene_reason missing altogether, the result is the same, but nothing is logged because the empty check returns before parseInt is called.

One ordering risk needs checking. sceneGroup is assigned in the subclass constructor after super(scene, params) returns. If BaseReport called getSeverity or collectFiles from its own constructor, the switch would see a null enum and throw a NullPointerException. That is probably not the case. Under the same assumption sceneReason would also still be null at that point, and today's Integer.valueOf(null) would always throw, so any working report already implies the base constructor does not call them. I do not add a null fallback for that hypothetical.

A few comments need updating to stay true. The class header no longer claims that scene_reason must hold an integer string. It now says the code is read once, grouped, and that a missing or malformed value counts as unknown. The comment inside getSeverity now names the unknown group and mentions that it covers missing and malformed codes. The collectFiles comment about code 8 and unknown codes producing an archive with only info.json gets the same widening.

Tests should pin each valid code to its old result, with the network and SD card checks stubbed both ways. For codes 1, 2 and 4 to 7 they should cover both tags and both severities. For code 8 they should confirm ERROR with no tag and no files. For 0 and 9 they should confirm INFO with no tag and no files. Separate cases should cover scene_reason absent, empty, and "abc", expecting INFO and no files instead of an exception. A test with "01" should confirm it still behaves as code 1. For files, the AUTHOR group should still add the monitor directories before the book files, and a non-serialized book should reach getBstPath with the parsed id.

The only difference a caller can notice is that reports with a missing or non-integer scene_reason now produce an INFO report with no tag and no files instead of throwing. Every valid code keeps its severity, tag and file set. No param keys, public constants or constructor signatures change, so callers that build the params map today keep working unchanged.

@@ -3,8 +3,8 @@
  * book id and a serialized-epub flag. getSeverity maps the reason code to a severity and sets a
  * localized report tag as a side effect, sometimes after a network or SD card check. collectFiles
  * uses the same code to pick which monitor logs, book, chapter and DRM files to register with the
- * base class. Both methods parse scene_reason each time they are called, so it must hold an
- * integer string.
+ * base class. The reason code is read once in the constructor and sorted into a group that both
+ * methods switch on; a missing or non-integer code counts as unknown, giving INFO and no files.
  */
 package app.report.openbook;
 
@@ -34,6 +34,8 @@
 
     private String sceneReason;
 
+    private SceneGroup sceneGroup;
+
     private String bookId;
 
     private boolean isSerializedEpub;
@@ -63,11 +65,51 @@
     public static final int SCENE_CODE_7 = 7;
 	public static final int SCENE_CODE_8 = 8;
 
+    /**
+     * Groups of scene reason codes that share one severity rule and one file selection. Both
+     * getSeverity and collectFiles switch on the group, so a code is mapped in one place only.
+     */
+    private enum SceneGroup {
+        /** Codes 1 and 2: tag and severity depend on the network check. */
+        AUTHOR_NET,
+        /** Code 3: always the no-author tag and WARNING. */
+        AUTHOR,
+        /** Codes 4 and 5: append-chapter tag, depends on the SD card check. */
+        APPEND_CHAP,
+        /** Codes 6 and 7: open-book tag, depends on the SD card check. */
+        OPEN_BOOK,
+        /** Code 8: ERROR, no tag and no files. */
+        NO_TAG_ERROR,
+        /** Any other code, including a missing or non-integer scene_reason. */
+        UNKNOWN;
+
+        static SceneGroup of(int code) {
+            switch (code) {
+                case SCENE_CODE_1:
+                case SCENE_CODE_2:
+                    return AUTHOR_NET;
+                case SCENE_CODE_3:
+                    return AUTHOR;
+                case SCENE_CODE_4:
+                case SCENE_CODE_5:
+                    return APPEND_CHAP;
+                case SCENE_CODE_6:
+                case SCENE_CODE_7:
+                    return OPEN_BOOK;
+                case SCENE_CODE_8:
+                    return NO_TAG_ERROR;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     public OpenBookReport(ReportField scene, Map<String, String> params) {
         super(scene, params);
         // params is read directly here, so unlike the base constructor this one needs a non-null
         // map.
         sceneReason = params.get(SCENE_REASON_KEY);
+        sceneGroup = SceneGroup.of(parseSceneCode(sceneReason));
         bookPath = params.get(BOOK_PATH_KEY);
         bookId = params.get(BOOK_ID_KEY2);
         String serializedStr = params.get(SERIALIZED_EPUB_MARK_KEY);
@@ -86,83 +128,110 @@
         }
     }
 
+    /**
+     * Parses the scene reason once. A missing value or one that parseInt rejects gives 0, which no
+     * scene code uses, so the report falls into the unknown group instead of throwing later.
+     */
+    private static int parseSceneCode(String reason) {
+        if (StringUtil.isEmpty(reason)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(reason);
+        } catch (NumberFormatException e) {
+            LOG.E("log", e.getMessage());
+            return 0;
+        }
+    }
+
     @Override
     public Severity getSeverity() {
         // Codes 1 and 2 run a blocking ping to choose between WARNING and INFO. Codes 4 to 7 use
-        // the SD card check the same way. Code 8 returns ERROR and sets no tag. Any other code
-        // returns INFO and leaves the tag unchanged.
-        switch (Integer.valueOf(sceneReason)) {
-            case SCENE_CODE_1:
-            case SCENE_CODE_2:
-                if (ReportUtil.isNetworkAvailable()) {
-                    setReportTag(APP.getString(R.string.open_book_no_author));
-                    return Severity.WARNING;
-                }
-                setReportTag(APP.getString(R.string.open_book_drm_no_net));
-                return Severity.INFO;
-            case SCENE_CODE_3:
+        // the SD card check the same way. Code 8 returns ERROR and sets no tag. The unknown group,
+        // which also covers a missing or malformed code, returns INFO and leaves the tag unchanged.
+        switch (sceneGroup) {
+            case AUTHOR_NET:
+                return checkedSeverity(ReportUtil.isNetworkAvailable(),
+                        R.string.open_book_no_author, R.string.open_book_drm_no_net);
+            case AUTHOR:
                 setReportTag(APP.getString(R.string.open_book_no_author));
                 return Severity.WARNING;
-            case SCENE_CODE_4:
-            case SCENE_CODE_5:
-                if (ReportUtil.isSdcardAvailable()) {
-                    setReportTag(APP.getString(R.string.append_chap_fail));
-                    return Severity.WARNING;
-                }
-                setReportTag(APP.getString(R.string.open_book_no_sdcard));
-                return Severity.INFO;
-            case SCENE_CODE_6:
-            case SCENE_CODE_7:
-                if (ReportUtil.isSdcardAvailable()) {
-                    setReportTag(APP.getString(R.string.open_book_fail));
-                    return Severity.WARNING;
-                }
-                setReportTag(APP.getString(R.string.open_book_no_sdcard));
-                return Severity.INFO;
-            case SCENE_CODE_8:
+            case APPEND_CHAP:
+                return checkedSeverity(ReportUtil.isSdcardAvailable(),
+                        R.string.append_chap_fail, R.string.open_book_no_sdcard);
+            case OPEN_BOOK:
+                return checkedSeverity(ReportUtil.isSdcardAvailable(),
+                        R.string.open_book_fail, R.string.open_book_no_sdcard);
+            case NO_TAG_ERROR:
                 return Severity.ERROR;
             default:
                 return Severity.INFO;
         }
     }
 
+    /**
+     * Sets availableTag and returns WARNING when the check passed, otherwise sets unavailableTag
+     * and returns INFO.
+     */
+    private Severity checkedSeverity(boolean available, int availableTag,
+                                     int unavailableTag) {
+        if (available) {
+            setReportTag(APP.getString(availableTag));
+            return Severity.WARNING;
+        }
+        setReportTag(APP.getString(unavailableTag));
+        return Severity.INFO;
+    }
+
     @Override
     public void collectFiles() {
-        // Code 8 and unknown codes register no files, so the archive then holds only info.json.
-        switch (Integer.valueOf(sceneReason)) {
-            case SCENE_CODE_1:
-            case SCENE_CODE_2:
-            case SCENE_CODE_3:
-                // These monitor log directories are added whole, so they appear in the archive
-                // under their directory names.
-                String errorPath = PATH.getMonitorLogPath();
-                String monitorHttpChannelErrLogPath = PATH
-                        .getMonitorHttpChannelErrLogPath();
-                if (FILE.isDirExist(errorPath)) {
-                    addFile(new File(errorPath));
-                }
-                if (FILE.isDirExist(monitorHttpChannelErrLogPath)) {
-                    addFile(new File(monitorHttpChannelErrLogPath));
-                }
+        // Code 8 and unknown, missing or malformed codes register no files, so the archive then
+        // holds only info.json.
+        switch (sceneGroup) {
+            case AUTHOR_NET:
+            case AUTHOR:
+                collectMonitorLogs();
                 collectBookFiles();
                 break;
-            case SCENE_CODE_4:
-            case SCENE_CODE_5:
-                // Codes 4 and 5 send the book file plus the chapter file named by CHAP_PATH_KEY,
-                // without DRM or resource files.
-                putParam(BOOK_ID_KEY2, bookId);
-                if (FILE.isExist(bookPath)) {
-                    addFile(new File(bookPath));
-                }
-                String path = params.get(CHAP_PATH_KEY);
-                if (FILE.isExist(path)) {
-                    addFile(new File(path));
-                }
-                break;
-            case SCENE_CODE_6:
-            case SCENE_CODE_7:
+            case APPEND_CHAP:
+                collectAppendChapFiles();
+                break;
+            case OPEN_BOOK:
                 collectBookFiles();
                 break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Adds the monitor log directories whole, so they appear in the archive under their
+     * directory names.
+     */
+    private void collectMonitorLogs() {
+        String errorPath = PATH.getMonitorLogPath();
+        String monitorHttpChannelErrLogPath = PATH
+                .getMonitorHttpChannelErrLogPath();
+        if (FILE.isDirExist(errorPath)) {
+            addFile(new File(errorPath));
+        }
+        if (FILE.isDirExist(monitorHttpChannelErrLogPath)) {
+            addFile(new File(monitorHttpChannelErrLogPath));
+        }
+    }
+
+    /**
+     * Codes 4 and 5 send the book file plus the chapter file named by CHAP_PATH_KEY, without DRM
+     * or resource files.
+     */
+    private void collectAppendChapFiles() {
+        putParam(BOOK_ID_KEY2, bookId);
+        if (FILE.isExist(bookPath)) {
+            addFile(new File(bookPath));
+        }
+        String path = params.get(CHAP_PATH_KEY);
+        if (FILE.isExist(path)) {
+            addFile(new File(path));
         }
     }
 
@@ -209,8 +278,7 @@
                 addFile(new File(zepub));
 
         } else {
-            String bstPath = DRMHelper
-                    .getBstPath(Integer.valueOf(bookId));
+            String bstPath = DRMHelper.getBstPath(book_id);
             if (!StringUtil.isEmpty(bstPath)) {
                 addFile(new File(bstPath));
             }
